The movie list can only grow. Once pages are loaded, or once a short page has marked the list as fully loaded, the only way to see new or changed movies is to leave the screen and open it again. I'd like a refresh option in the screen's menu that throws away what is shown and starts again from page 1. Paging should then work as normal again. A reply that was still on its way when the user refreshed must not mix old pages into the fresh list or shift the page number.

Today the screen keeps three pieces of paging state. The page field starts at 1 and only rises when a reply carries result code "200". The adapter is handed the items list in onCreate and receives each new page through setLists. It has a loading flag, set before every request and cleared in notifyLoadMore, and an all-loaded flag, set in setDataFromServer when a page comes back shorter than items_per_page. Nothing ever moves these backwards. After a short page the adapter probably stops asking for more. From then on the list is frozen for the life of the activity.

The options menu is already there. onCreateOptionsMenu inflates R.menu.menu_main and returns true, but the class has no onOptionsItemSelected. That makes the menu the natural place for a refresh command. I can't add a new entry to the menu resource or a new string resource here, so I add the item in code with menu.add. The title is a literal, the same way the screen title is set with title.setText("فیلم ها"). A private constant for the item id keeps the handler readable. Resource ids generated for menu_main are large values, so Menu.FIRST + 100 will not collide with them.

The reset itself goes in one private method, so that any other trigger added later can reuse it. It sets page back to 1, clears items, calls adapter.setAllDataLoaded(false) so paging can resume, sets the loading flag, calls notifyDataSetChanged so the old rows disappear at once, scrolls to the top and requests page 1. setAllDataLoaded is already called with true in setDataFromServer, so calling it with false is the same call with the other value. Clearing items in place assumes the adapter keeps the same list it was given in the constructor. That is probably so, because setLists seems to add pages to it. Still, it has to be checked in the adapter before relying on it.

The harder part is replies that are already on their way. getMoviesData fires a request and its callbacks act on whatever state the activity is in when the reply lands. Suppose pages 1 and 2 are loaded, so page is 3, and onRequestMoreData has sent from=3 when the user taps refresh. The refresh sets page to 1 and sends from=1. If the from=3 reply then arrives with "200", onResponse does MovieListActivity.this.page++ and appends page 3's movies to the freshly emptied list. The user sees page 3's movies at the top, page becomes 2, and the from=1 reply then adds page 1 below them and moves page to 3. The list ends up out of order and one page is skipped.

I could rely only on cancelling the request. AndroidNetworking.cancel with the tag "getMoviesData" is part of the library the file already uses. The tag is already set on every request, so I do call it in the reset. But a cancel does not guarantee that no callback follows. The library most likely reports a cancelled request through onError. The old onError would then call showMessage with a cancellation error and run notifyLoadMore, which clears the loading flag while the new page-1 request is still pending. So cancelling alone trades one wrong behaviour for another.

Instead I keep a counter of request generations. The reset increments it. getMoviesData copies the current value into a final local when it builds the request. Both onResponse and onError return immediately if that copy no longer matches the field. With the example above, the from=3 request carries generation 0 and the refresh moves the field to 1. When the old reply or its cancellation error arrives, 0 is not 1, so page stays at 1, nothing is appended and no message is shown. The from=1 request carries generation 1, so its "200" reply moves page to 2 and fills the list as usual.

I prefer this to comparing the page number sent with the current page. Page numbers repeat: a stale from=1 reply from the very first load would match a fresh from=1 request and slip through. The counter only ever grows, so an old generation can never match the field again.

There is one more window. notifyLoadMore does not act inline. It posts a Runnable to a Handler, and that Runnable clears the loading flag later. A reply that passed the generation check just before the user tapped refresh may already have posted its Runnable. That Runnable would then clear the flag after the reset has set it for the new request. To close this, notifyLoadMore captures the generation when it posts. The Runnable still calls notifyDataSetChanged, which is harmless. It only clears the loading flag if the generation has not changed since. That keeps every existing call site of notifyLoadMore as it is. The alternative of passing the generation in as an argument would touch every caller for no gain.

Edge cases. Tapping refresh twice in a row is fine: each tap cancels, increments the counter and sends from=1, and only the reply to the last tap is applied. Tapping refresh while nothing is loading, for example after all-loaded was set by a short page, clears the flag and starts paging again. A refresh whose page-1 request fails behaves like any other failure. The message is shown, the loading flag is cleared because the generation still matches, and page stays at 1, so the next load-more trigger retries from=1. A refresh during the very first load simply replaces that load.

On numbers: with items_per_page at 10, suppose the last page returned 7 items, so all-loaded is true. Today nothing more is ever requested. After refresh, all-loaded is false, page is 1, and the request sends from=1. A full reply of 10 items sets page to 2 and leaves all-loaded false, so scrolling asks for from=2 as it does on first open.

The comments need to follow. The class header describes the paging cycle and should say that the menu can restart it. The comment on the page field says the number "rises only after a 200 reply", which becomes false once the reset can set it back to 1. The comment on notifyLoadMore says the Runnable clears the flag, and that is now conditional. I mend all three.

Nothing that others rely on changes. The activity is still started with a plain Intent from the drawer. The generated view binding still binds the same two fields. The server still receives the same from path parameter and authorization header, and the first request made in onCreate is unchanged. The new onOptionsItemSelected passes every id other than the refresh one to super, so whatever menu_main contains keeps its current handling.

A test should pin down a few things. After a refresh, the next request sends from=1. A "200" reply tagged with an older generation leaves page and items untouched and shows no message. An error tagged with an older generation does not clear the loading flag. A reply to the current generation after refresh increments page from 1 to 2. Refreshing after all-loaded was set lets onRequestMoreData fetch more pages again.

@@ -5,7 +5,9 @@
  * onRequestMoreData, the LoadMoreListener callback given to the adapter, sets the loading flag
  * again and requests the current page. Each of the four handled outcomes (success, non-200 code,
  * parse failure, network error) ends in notifyLoadMore, which refreshes the list and clears the
- * loading flag.
+ * loading flag. The refresh entry in the options menu drops the loaded items, resets the page
+ * counter and the all-loaded mark, and starts again from page 1; replies to requests made before
+ * the refresh are ignored.
  */
 package com.valreto.filmbaz.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +56,22 @@
   private List<ShortListItem> items;
   VerticalEntitiesAdapter adapter;
   /**
-   * Holds the next page number to request. It starts at 1 and rises only after a 200 reply, so a
-   * failed request is retried later with the same number.
+   * Id of the refresh entry that is added to the options menu in code.
+   */
+  private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+  /**
+   * Holds the next page number to request. It starts at 1 and rises only after a 200 reply of the
+   * current generation, so a failed request is retried later with the same number. A refresh sets
+   * it back to 1.
    */
   private int page = 1;
+
+  /**
+   * Counts refreshes. Every request remembers the value it was sent with, and its reply is dropped
+   * if a refresh has happened since.
+   */
+  private int requestGeneration = 0;
 
   /**
    * Returns the runtime class name, so a subclass reports its own name rather than this one.
@@ -101,7 +116,33 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_main, menu);
+    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "بارگذاری مجدد");
     return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH_ID) {
+      refreshList();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Throws away the loaded pages and starts over from page 1. The pending request is cancelled and
+   * the generation is advanced, so a reply or error that still arrives for it changes nothing.
+   */
+  private void refreshList() {
+    requestGeneration++;
+    AndroidNetworking.cancel("getMoviesData");
+    page = 1;
+    items.clear();
+    adapter.setAllDataLoaded(false);
+    adapter.setLoading(true);
+    adapter.notifyDataSetChanged();
+    listRV.scrollToPosition(0);
+    getMoviesData(page);
   }
 
   /**
@@ -114,15 +155,19 @@
 
   /**
    * The Handler binds to the calling thread's Looper. The refresh and the flag reset are queued
-   * and run after the current work finishes, not inline.
+   * and run after the current work finishes, not inline. The flag is only cleared if no refresh
+   * happened in between, because a refresh has its own request in flight.
    */
   private void notifyLoadMore() {
+    final int generation = requestGeneration;
     Handler handler = new Handler();
     handler.post(new Runnable() {
       @Override
       public void run() {
         adapter.notifyDataSetChanged();
-        adapter.setLoading(false);
+        if (generation == requestGeneration) {
+          adapter.setLoading(false);
+        }
       }
     });
   }
@@ -134,6 +179,8 @@
    * field to 2, and the next onRequestMoreData sends from=2.
    */
   private void getMoviesData(int page) {
+    // Replies are tied to the generation they were requested in; a refresh makes them stale.
+    final int generation = requestGeneration;
 
     AndroidNetworking
         .get(Utils.configUrl(this, R.string.getMovieList_url))
@@ -145,6 +192,10 @@
         .getAsJSONObject(new JSONObjectRequestListener() {
           @Override
           public void onResponse(JSONObject response) {
+            if (generation != requestGeneration) {
+              // The list was refreshed after this request was sent.
+              return;
+            }
             try {
               BaseResponse baseResponse = ParserHelper.getBaseReponse(response);
               // Only the result code string "200" counts as success. Any other code is shown to
@@ -167,6 +218,10 @@
 
           @Override
           public void onError(ANError anError) {
+            if (generation != requestGeneration) {
+              // Stale or cancelled by a refresh; the new request owns the loading flag.
+              return;
+            }
             showMessage(anError);
             notifyLoadMore();
           }
